When the date-time input screen's content is invoked with bad arguments, the failure is hard to read. A null or non-integer change value ends in a bare runtime exception that never says which argument was wrong or which screen was being drawn, and a null composer is not caught at all. Such calls should fail immediately, naming the screen, the argument, the expected type and what arrived.

The parameters of invoke are both plain Object, so the compiler cannot stop a caller from passing the wrong thing. What protects the method today is incidental: a cast to Composer for the first argument, and a cast to Integer followed by a getClass call for the second. The second exists only for its side effect of throwing, and whatever text comes out of either is the runtime's own. It may mention types, but it has no notion of an argument called changed or of DateTimeInputScreen.

The composer has a further gap. A cast lets null through, so a null composer goes straight into the DateTimeInputScreen call with more than two dozen other values. It probably fails somewhere inside that screen, where the trace points at the wrong code. Checking it at the top of invoke puts the blame on the call that was wrong.

I want one private helper that takes the value, the expected class and the argument's name, and either returns the value typed or throws. Two inline checks would duplicate the message and let the wording drift. Objects.requireNonNull is tempting, but it covers only null and leaves the wrong-type case with the runtime's text. I also keep the exception types as they are, NullPointerException for null and ClassCastException for a wrong type, instead of moving to IllegalArgumentException, because code that already catches either one should keep working. The messages carry type names only, never the captured values, since form contents do not belong in an exception.

Take a valid composer with changed set to null. Now the getClass call throws a NullPointerException with whatever text the platform provides; afterwards it is still a NullPointerException, but it reads "Cannot render DateTimeInputScreen: argument 'changed' must be of type java.lang.Integer but was null". With changed set to the string "1", the ClassCastException stays and its message ends in "but was java.lang.String". With a valid composer and the Integer 0, nothing differs: the number is checked and then ignored, because the flags still come from ChangedBits.interleaveBits(1), and Unit.INSTANCE is returned.

The composer is still examined first, so when both arguments are bad the composer is the one reported. One combination does shift: a null composer with a wrongly typed changed used to raise ClassCastException for the second argument, and now raises NullPointerException for the first. That follows from rejecting a null composer and seems right to me. Tests should pin the exception type and the full message for null and for a wrong type on each argument, plus the both-bad case. A null composer should also be shown to fail before DateTimeInputScreen is reached. The contract deserves a short comment on invoke, since the signature itself says nothing about the types it accepts.

@@ -79,10 +79,18 @@
         this.date = date;
     }
 
+    /**
+     * Draws the screen with the captured values. The signature accepts any object, so both
+     * arguments are checked before anything is drawn.
+     *
+     * @throws NullPointerException if either argument is null
+     * @throws ClassCastException if composer is not a Composer or changed is not an Integer
+     */
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Composer currentComposer = (Composer) composer;
-        ((Integer) changed).getClass();
+        Composer currentComposer = requireArgument(composer, Composer.class, "composer");
+        // Only checked, never read: a malformed call should fail here and not inside the screen.
+        requireArgument(changed, Integer.class, "changed");
         // The flags passed on are always ChangedBits.interleaveBits(1), whatever the caller sent.
         int updatedFlags = ChangedBits.interleaveBits(1);
         // Arguments are positional and many neighbours share a type (the nine booleans, the
@@ -92,4 +100,18 @@
         // Kotlin callers of a Function2 expect an object back; Unit.INSTANCE stands for no result.
         return Unit.INSTANCE;
     }
+
+    /** Returns value as the given type, or fails with a message naming the screen and argument. */
+    private static <T> T requireArgument(Object value, Class<T> type, String argumentName) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String message = "Cannot render DateTimeInputScreen: argument '" + argumentName
+                + "' must be of type " + type.getName()
+                + " but was " + (value == null ? "null" : value.getClass().getName());
+        if (value == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
 }
